The main menu can only be started by tapping the play button. On desktop or with a hardware keyboard, Back and Escape already open and close the exit dialog, but no key starts the game. Enter or Space should act like the play button while the exit dialog is closed.

Once the menu has begun sliding out, a second tap on play or a stray key press should do nothing. It should not replay the click, restart the animations or start the transition a second time. Keys should also not reopen the dialog during that exit.

Today keyDown reacts only to Input.Keys.BACK and Input.Keys.ESCAPE. It toggles the exit dialog through showPanel or hidePanel depending on panel.isShown(). Every other key is swallowed and keyDown returns true. With a keyboard, the only way to leave the menu is to point at the play button. That is awkward on desktop, and it leaves the keyboard half-supported: one key opens a dialog, but nothing starts the game.

Starting the game already has a single entry point. The play button's listener probably calls MainMenuScreen.slideOutButtons(owner). That method plays the click and moves every control back to where show started it. It then fades the play button and runs MenuTask 2 after the 0.3 s fade. The natural way to add a play key is for keyDown to call that same static method with this. That way the key and the button cannot drift apart. I do not want to duplicate the slide-out or build MenuTask 2 directly in keyDown.

Once there are two ways in, a weakness in slideOutButtons matters more. Nothing stops it from running twice. A second call plays the click again and queues a second set of moveTo actions. It also adds a second sequence of fadeOut and run to the play button, so MenuTask 2 would run twice. A double tap could already cause that, and a tap plus an Enter press makes it easy. Back during the slide-out is also odd: showPanel would fade the dialog in over a menu that is already leaving.

So I want a boolean field, leaving, on the screen. slideOutButtons checks it first and returns at once if it is set; otherwise it sets it before playing the click. show clears it right after super.show(). Then a screen shown again after returning from the game starts fresh, just as its buttons are rebuilt there. keyDown returns true straight away while leaving is set, so neither the dialog keys nor the play keys do anything during the exit. I keep the guard inside slideOutButtons rather than only in keyDown, so the button listener is covered without touching it.

Which keys count as play keys goes into a small private static helper, isPlayKey. That keeps the condition in keyDown readable. For now I accept Input.Keys.ENTER and Input.Keys.SPACE, both long-standing constants in libgdx's Input.Keys. The play keys only work while !panel.isShown(). With the exit dialog open, Enter should not slip past it and start the game. Closing the dialog stays the job of Back, Escape and the dialog's own buttons. keyDown still returns true for every key, so its existing comment stays correct.

For example, take Enter pressed on a fresh menu with the dialog closed. Today it falls through the Back/Escape test and nothing happens beyond returning true. With the change, isPlayKey(ENTER) is true and the panel is not shown, so slideOutButtons(this) runs. It plays one click, slides the rate, close, music and sound buttons out, fades the play button, and runs MenuTask 2 once. Now take the play button tapped twice in quick succession. Today both calls run in full, so the click plays twice and MenuTask 2 is queued twice. With the change the first call sets leaving and the second returns before doing anything.

Edge cases: on iOS the rate button, close button and dialog are never added to uiStage. They are still constructed, so slideOutButtons can move them as before, and the play keys behave the same there. Escape after Enter, within the 0.3 s fade, is now ignored instead of opening the dialog. Nothing changes for MatchGame, which only constructs the screen. The PauseButtonListener calls keep their signatures and still compile.

A test should pin down four things. Enter and Space call slideOutButtons once when the dialog is closed and never while panel.isShown() is true. A second slideOutButtons call after the first adds no actions and plays no click. Keys pressed while leaving is set change nothing. Finally, calling show again clears the flag so the menu can be left a second time.

@@ -32,6 +32,11 @@
    */
   private Vector2 soundHiddenPosition;
   private Vector2 soundShownPosition;
+  /**
+   * Set once slideOutButtons has started leaving the menu and cleared again in show, so the exit
+   * animation and MenuTask 2 are never started twice.
+   */
+  private boolean leaving;
   
   public MainMenuScreen(final MatchGame g) {
     super(g);
@@ -70,16 +75,27 @@
   }
   
   @Override public final boolean keyDown(final int keycode) {
+    // While the menu is sliding out, keys are swallowed so they can neither reopen the dialog nor
+    // start the game a second time.
+    if (leaving) return true;
     if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
       // Back or Escape toggles the dialog; every key returns true and counts as handled.
       if (!panel.isShown()) showPanel();
       else hidePanel();
+    } else if (isPlayKey(keycode) && !panel.isShown()) {
+      // Enter or Space acts like the play button, but only while the exit dialog is closed.
+      slideOutButtons(this);
     }
     return true;
   }
+  
+  private static boolean isPlayKey(final int keycode) {
+    return keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE;
+  }
 
   @Override public final void show() {
     super.show();
+    leaving = false;
     game.showBannerAd();
     
     game.audio.playMusic();
@@ -170,6 +186,10 @@
   }
   
   static void slideOutButtons(final MainMenuScreen screen) {
+    // A second call while the buttons are already leaving, from a double tap on play or a key
+    // press, does nothing.
+    if (screen.leaving) return;
+    screen.leaving = true;
     screen.game.audio.playClick();
     // Each control returns to the point show started it from; the close button goes back up to y
     // 1770 from its resting y of 1745.
